The restart tests only prove that one room in one zone comes back after a single restart. They never check that a room made after a restart gets a fresh id rather than one already stored, that a second restart still finds rooms from both runs, or that each zone gets back only its own rooms. A config file that exists but is not valid JSON is also untested. The room-id check can be fooled, because "1;" also matches inside "11;". Persistence is this server's promise across restarts, so these cases should be pinned down.

The suite starts the server's main in a child JVM, waits for the port, and then talks to it with WarpClient. The restart test creates the zone "lasting" and a room "hall" with the theme "dark" through admin command 6, stops the process, and checks the billing file under Logs. It then starts again on the same directory and config, and confirms through commands 17 and 20 that the room is listed and keeps its name and properties. The failure tests cover a missing config and a port that is already held, and both expect exit status 1.

That shows that stored rooms get read back once. The server probably keeps a counter for room ids in memory and seeds it from the database when it starts. If that seeding is wrong, the first room made after a restart can get an id that a stored room already has. The current test never creates anything after the restart, so a collision like that would pass. It also never restarts a second time. A second restart is what shows that rows written during a resumed run are saved as well, and that the data is not just left over from the first write.

The zone side has the same gap. The test creates one zone, so it cannot tell whether rooms are reloaded into the right zone. If they all came back into every zone, or into whichever zone loaded first, a test with one zone would still pass. I want two zones, each with its own room, and after a restart each zone's list should hold its own room and not the other zone's.

The check on the room list also has a weakness. The comment says that appending ';' keeps a shorter id from matching the start of a longer one. That is true as far as it goes, but the match also works from the other end. If the list is "11;" and the id is "1", then contains("1;") is true, because "1;" is the tail of "11;". For the positive check in the current test, that could hide a lost room whenever another room's id ends in the same digits. For the negative check I now need, where one zone must not list the other zone's room, it would cause false failures. I will split the list on ';' and test membership of whole ids. With that, "11;" becomes the single element "11", which does not contain "1", and "1;11;" gives "1" and "11", which does. String.split drops the trailing empty element, so the ';' after the last id adds no blank entry. This is a stricter check than the current one, not a looser one, and the comment moves to the helper that builds the list, where it now describes what the code actually does.

Creating a room through the admin command takes five lines with an encrypted reply, and I now need it four times. I will put it in a helper that takes the app key, the password, the room name and the theme, and returns the decrypted id. The properties string stays in the same form the test already sends, with only the theme value filled in, so the request the server receives for "hall"/"dark" does not change. A second helper reads a room through command 20 and checks its name and theme. A third returns the listed ids. These helpers use only the calls the test already makes, in the same way.

Next, the first test's second run. After the room is confirmed, and after the "returning" client has closed, I create an "annex" room with the theme "light". I assert that its id is not the first room's id, then stop and start a third time. A new client checks that both ids are listed and that both rooms read back with their own names and themes. I create the room outside the logged-in block so that the admin connection does not overlap a user session, the same way the first room is created before anyone logs in. The billing check after the first stop stays as it is, and I do not touch those lines.

The new zone test follows the pattern of the first one: a fresh temp directory, writeConfig, the password read after it, then startAndWait. It creates "north" and "south" with one room each, stops, and starts again. A client logged into each zone, under its own user name, must find its own room, must not find the other one, and must read its own room's name and theme correctly. The test ends with stop, like the first test, and killServer is still the safety net if an assertion fails partway through.

The malformed config case is simple. I write "{ not json" into broken.json inside a fresh directory, launch against it, and expect the process to end within 20 seconds with status 1, the same as the missing-file case. The class doc already says that a config which cannot be read ends the start with a non-zero status. A file that cannot be parsed belongs under that promise, and probably goes through the same error path as a missing file. Writing the file needs Files.write with UTF-8 bytes, so StandardCharsets joins the imports, and Arrays and List join them for the id list. assertFalse is the natural fit for the check that one zone does not list the other zone's room, and for the check that ids differ. It has been in org.junit.Assert for a long time, so the static import is safe.

I considered testing a forced kill in place of a clean stop. An HSQLDB file after destroyForcibly may or may not have flushed, depending on its write delay, so that test would assert behaviour nobody has promised. The normal-termination path is what the test's stop uses and what the server is meant to handle, so I stay with it.

Here is an example. Under the current lines, say the stored room's id is "1" and a room made after the restart also gets "1". The test never creates that second room, so it passes. Under the new lines, createRoom returns "1" for the annex, and assertFalse on laterId.equals(roomId) fails with "room id reused after restart". In a second example, zone north holds room "1" and south holds "11", but the reload puts both into north, so north's list reads "1;11;". The old style of check would accept north's own room. The new negative check finds "11" in ["1", "11"] and fails, which is the result I want.

Last, the comments. The header comment says "The other two tests", which becomes false, so I rewrite it to cover the third run, the two-zone test and the three failure cases. The class doc gains a clause for room ids and zones. TestServer and WarpClient are used only through calls the file already makes, and no public name changes.

@@ -2,21 +2,27 @@
  * Runs AppWarpServer's main in a child JVM, using a config that TestServer.writeConfig writes into
  * a fresh directory, and polls the listen port until it accepts a connection. One test creates a
  * zone and a room, stops the process, restarts it on the same directory and config, and reads the
- * room back. The other two tests launch against a missing config file or a port the test already
- * holds, and expect exit status 1. The server field holds the current child process so the @After
- * method can kill it however a test ends.
+ * room back; it then adds a second room, restarts a third time and reads both back. Another test
+ * gives two zones a room each and checks that each zone gets only its own room back after a
+ * restart. The other three tests launch against a missing config file, a config that is not JSON,
+ * or a port the test already holds, and expect exit status 1. The server field holds the current
+ * child process so the @After method can kill it however a test ends.
  */
 package com.beltenor.app42.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
 
 /**
  * The start command's main, in a JVM of its own, with the shipped config (free ports, fresh
- * database): zones and static rooms survive a restart; a config that cannot be read, or a port
+ * database): zones and static rooms survive a restart, rooms made after it get ids of their own,
+ * and each zone gets back only its own rooms; a config that cannot be read or parsed, or a port
  * taken, ends it with a non-zero status.
  */
 public class RestartTest {
@@ -76,6 +83,27 @@
 		}
 	}
 
+	private String createRoom(String appKey, String pw, String name, String theme) throws Exception {
+		// Creates a static room through the admin command and returns the id the server gave it.
+		try (WarpClient admin = new WarpClient(TestServer.port)) {
+			WarpClient.Frame room = admin.admin(6, appKey, new JSONObject().put("name", name).put("maxUsers", 10)
+					.put("properties", "{\"theme\":\"" + theme + "\"}"), pw);
+			return new JSONObject(WarpClient.decrypt(room, pw)).getString("id");
+		}
+	}
+
+	private List<String> roomIds(WarpClient c) throws Exception {
+		// Room ids in "ids" are each followed by ';', so splitting on it yields whole ids and a
+		// shorter id never matches the start or the end of a longer one.
+		return Arrays.asList(c.call(17, null).json().getString("ids").split(";"));
+	}
+
+	private void assertRoom(WarpClient c, String roomId, String name, String theme) throws Exception {
+		JSONObject info = c.call(20, new JSONObject().put("id", roomId)).json();
+		assertEquals(name, info.getString("name"));
+		assertEquals(theme, new JSONObject(info.getString("properties")).getString("theme"));
+	}
+
 	@Test
 	public void zonesAndStaticRoomsSurviveARestart() throws Exception {
 		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "restart").toFile();
@@ -84,12 +112,7 @@
 		String pw = TestServer.password;
 		startAndWait(dir, config);
 		String appKey = TestServer.createZone("lasting");
-		String roomId;
-		try (WarpClient admin = new WarpClient(TestServer.port)) {
-			WarpClient.Frame room = admin.admin(6, appKey, new JSONObject().put("name", "hall").put("maxUsers", 10)
-					.put("properties", "{\"theme\":\"dark\"}"), pw);
-			roomId = new JSONObject(WarpClient.decrypt(room, pw)).getString("id");
-		}
+		String roomId = createRoom(appKey, pw, "hall", "dark");
 		stop();
 		// Checked only after stop, once the server process has ended.
 		assertTrue("billing folder made under Logs", new File(dir, "Logs/Statictics/" + appKey + ".stat").exists());
@@ -98,12 +121,50 @@
 		// across the restart.
 		startAndWait(dir, config);
 		try (WarpClient c = WarpClient.loggedIn(TestServer.port, appKey, "returning")) {
-			// Room ids in "ids" are each followed by ';', so appending it keeps a shorter id from
-			// matching the start of a longer one.
-			assertTrue(c.call(17, null).json().getString("ids").contains(roomId + ";"));
-			JSONObject info = c.call(20, new JSONObject().put("id", roomId)).json();
-			assertEquals("hall", info.getString("name"));
-			assertEquals("dark", new JSONObject(info.getString("properties")).getString("theme"));
+			assertTrue(roomIds(c).contains(roomId));
+			assertRoom(c, roomId, "hall", "dark");
+		}
+		// A room made after the restart must get an id of its own, not one already stored.
+		String laterId = createRoom(appKey, pw, "annex", "light");
+		assertFalse("room id reused after restart", laterId.equals(roomId));
+		stop();
+
+		// A third start sees both the room from the first run and the one from the second.
+		startAndWait(dir, config);
+		try (WarpClient c = WarpClient.loggedIn(TestServer.port, appKey, "again")) {
+			List<String> ids = roomIds(c);
+			assertTrue(ids.contains(roomId));
+			assertTrue(ids.contains(laterId));
+			assertRoom(c, roomId, "hall", "dark");
+			assertRoom(c, laterId, "annex", "light");
+		}
+		stop();
+	}
+
+	@Test
+	public void staticRoomsStayWithTheirOwnZoneAcrossARestart() throws Exception {
+		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "zones").toFile();
+		File config = TestServer.writeConfig(dir);
+		String pw = TestServer.password;
+		startAndWait(dir, config);
+		String northKey = TestServer.createZone("north");
+		String southKey = TestServer.createZone("south");
+		String northRoom = createRoom(northKey, pw, "lodge", "cold");
+		String southRoom = createRoom(southKey, pw, "beach", "warm");
+		stop();
+
+		startAndWait(dir, config);
+		try (WarpClient c = WarpClient.loggedIn(TestServer.port, northKey, "northerner")) {
+			List<String> ids = roomIds(c);
+			assertTrue(ids.contains(northRoom));
+			assertFalse(ids.contains(southRoom));
+			assertRoom(c, northRoom, "lodge", "cold");
+		}
+		try (WarpClient c = WarpClient.loggedIn(TestServer.port, southKey, "southerner")) {
+			List<String> ids = roomIds(c);
+			assertTrue(ids.contains(southRoom));
+			assertFalse(ids.contains(northRoom));
+			assertRoom(c, southRoom, "beach", "warm");
 		}
 		stop();
 	}
@@ -112,6 +173,17 @@
 	public void unreadableConfigEndsTheStartWithAnError() throws Exception {
 		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "noconfig").toFile();
 		server = launch(dir, new File(dir, "missing.json").getPath());
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(1, server.exitValue());
+	}
+
+	@Test
+	public void malformedConfigEndsTheStartWithAnError() throws Exception {
+		File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "badconfig").toFile();
+		// The file exists and can be opened, but its content is not JSON.
+		File config = new File(dir, "broken.json");
+		Files.write(config.toPath(), "{ not json".getBytes(StandardCharsets.UTF_8));
+		server = launch(dir, config.getPath());
 		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(1, server.exitValue());
 	}
